The two-argument invoke of the dialog lambda repeats itself in each branch of its switch. Each branch casts the composer, reads the integer argument and then calls its dialog. The bare numbers 0, 1 and 385 that pick the dialog and its changed flags are not explained anywhere except in a comment. A reader has to compare the two branches line by line to see that only the dialog call and its flags differ. Make that difference obvious and keep the shared steps in one place. Every dialog must still be called exactly as it is today.

Today invoke switches on `this.variant`. The `case 0` branch and the `default` branch each cast `obj` to `Composer`, each evaluate `((Number) obj2).intValue()` and discard the result, and each call one dialog with the same five captured fields. The confirm branch calls `SessionKeyHolder.ConfirmDialog` and passes `ComposeRuntimeOps.updateChangedFlags(1)`. The default branch calls `SettlementScreenKt.AgreementDialog` and passes `updateChangedFlags(385)`. Two names are needed only because of the duplication: `composer` and `composer2`. A comment spells out the two flag values, and that is the only hint that they are the real point of difference.

The cast and the integer read do not depend on the variant, so they can run once before the branch. What remains differs per variant: which function is called and which changed-flags value goes to it. A switch with one case and a default is really a two-way choice. An if/else on `variant == VARIANT_CONFIRM` states it more directly. I will name the three numbers as private static final constants: the confirm variant, the confirm changed flags and the agreement changed flags. With those names, the comment that repeats the literal values can become a short note that the two dialogs get different flags. The javadoc on `variant` can then point at the constant.

I considered going further and choosing the flags value first, then making a single call. The two branches call unrelated static functions with different owners, so there is no common call to fold them into without a new interface or a function value. That would add more than it removes. I also considered leaving the switch and only hoisting the cast. That still leaves a one-case switch with magic numbers, which is the awkward part.

Order of effects must not change. Before, within a branch, the cast came first, then the `intValue()` call, then the dialog call. After, the cast and `intValue()` run in that same order before the branch, and then the dialog call. A non-`Number` `obj2` still throws `ClassCastException` before any dialog is touched. A non-`Composer` `obj` still fails on the cast first. A null `obj` still casts to a null composer that is handed on, and a null `obj2` still throws `NullPointerException` from the `intValue()` call. Those failures now happen at one spot instead of two, but the thrown types and their timing relative to the dialog calls are unchanged.

The variant rule must also hold exactly: 0 selects ConfirmDialog, and every other value, including negatives, selects AgreementDialog. `this.variant == VARIANT_CONFIRM` with `VARIANT_CONFIRM = 0` is true only for 0, and the else branch covers everything the old `default` did. The SettlementScreenKt restart scope builds this lambda through the function-typed constructor with its own variant argument. Neither constructor changes, and the constants are private, so that caller compiles and behaves as before.

Take a concrete call. With variant 0, a `Composer` c and `Integer.valueOf(0)`, the present code calls ConfirmDialog with shown, modifier, both actions, colors, c and `updateChangedFlags(1)`. The new code does the same, with the 1 now coming from `CONFIRM_CHANGED_FLAGS`. With variant 1, or 7, and the same arguments, both versions call AgreementDialog with c and `updateChangedFlags(385)`, now read from `AGREEMENT_CHANGED_FLAGS`. Both return `UnitResult.INSTANCE`.

The header comment at the top of the file describes the two dialogs as receiving the same shown flag, modifier, actions and colors. That stays true. I will add a sentence there saying that each dialog is passed its own fixed changed-flags value, so the difference is documented where the class is introduced and not only beside the call. The class-level comment still says "Variant 0", which matches the constant's value.

A test should pin down the dispatch and the flags. Invoking with variant 0 must reach ConfirmDialog with the changed flags for 1. Invoking with 1, and with a negative value such as -1, must reach AgreementDialog with the flags for 385. Passing a non-`Number` second argument must throw `ClassCastException` without calling either dialog. Because both constructors store the actions as `NullaryFunction`, a test built through the function-typed constructor should check that the same values flow into the dialog call.

@@ -2,8 +2,8 @@
  * Captures the arguments of a two-action dialog so it can be run again as a two-argument
  * composable function. Variant 0 renders the session ConfirmDialog, and any other variant renders
  * the settlement AgreementDialog. Both dialogs receive the same shown flag, modifier, two actions
- * and colors. The second constructor adapts function-typed actions through WidgetArgs.nullary and
- * then delegates to the first.
+ * and colors, and each dialog is passed its own fixed changed-flags value. The second constructor
+ * adapts function-typed actions through WidgetArgs.nullary and then delegates to the first.
  */
 package app.login;
 
@@ -24,8 +24,18 @@
 import fk.BaseColors;
 
 public final class ComposeSectionLambda implements BinaryFunction {
+    /** The variant that renders ConfirmDialog; every other variant renders AgreementDialog. */
+    private static final int VARIANT_CONFIRM = 0;
+
+    /** Changed flags passed on when ConfirmDialog is run again. */
+    private static final int CONFIRM_CHANGED_FLAGS = 1;
+
+    /** Changed flags passed on when AgreementDialog is run again. */
+    private static final int AGREEMENT_CHANGED_FLAGS = 385;
+
     /**
-     * A value of 0 selects ConfirmDialog, and every other value selects AgreementDialog.
+     * A value of {@link #VARIANT_CONFIRM} (0) selects ConfirmDialog, and every other value selects
+     * AgreementDialog.
      */
     public final int variant;
     public final boolean shown;
@@ -52,19 +62,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SessionKeyHolder.ConfirmDialog(this.shown, this.modifier, this.firstAction, this.secondAction, this.colors, composer, ComposeRuntimeOps.updateChangedFlags(1));
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The agreement dialog receives updateChangedFlags(385), while the confirm dialog
-                // receives updateChangedFlags(1).
-                SettlementScreenKt.AgreementDialog(this.shown, this.modifier, this.firstAction, this.secondAction, this.colors, composer2, ComposeRuntimeOps.updateChangedFlags(385));
-                break;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.variant == VARIANT_CONFIRM) {
+            SessionKeyHolder.ConfirmDialog(this.shown, this.modifier, this.firstAction, this.secondAction, this.colors, composer, ComposeRuntimeOps.updateChangedFlags(CONFIRM_CHANGED_FLAGS));
+        } else {
+            // The agreement dialog receives different changed flags from the confirm dialog.
+            SettlementScreenKt.AgreementDialog(this.shown, this.modifier, this.firstAction, this.secondAction, this.colors, composer, ComposeRuntimeOps.updateChangedFlags(AGREEMENT_CHANGED_FLAGS));
         }
         return UnitResult.INSTANCE;
     }
